Restoring a tick seek bar's saved state can leave it contradicting itself. The tick count, labels and selected index are each read back alone, so a saved state that holds only some of them, or an index that was never valid, can select a tick that does not exist or leave ticks without labels. After a restore, the selected index should be an existing tick, moved to the nearest one if needed, and ticks without a label should have a blank one. A bar whose labels are null stays that way. Setting the index directly should behave as it does today, as should restoring consistent state.

restoreState reads every value by its own key and falls back to whatever the field holds at that moment. For colours and sizes that is right, because none of them depends on another. The tick count, the label array and the selected index are different: an index only means something below the count, and each tick needs a label at its own position. Nothing in the method compares the three, so the result can mix a saved count with a current index or current labels.

Take a bar with the defaults, tickCount 4 and four labels, whose currentIndex is 3. A Bundle that holds only tick_count with the value 3 sets tickCount to 3, while the fallback for current_index keeps 3. Valid positions are now 0 to 2, so the selection points one past the last tick. With the new lines the same Bundle gives a currentIndex of 2, the nearest tick that exists.

The labels fail in the other direction. If the Bundle holds tick_count 6 and no text_array, stringArray is null and the four default labels stay, so positions 4 and 5 have none. TickSlider draws labels through drawTickText, which takes a tick position, so an unguarded lookup there would run off the end of the array; whether it has its own guard still has to be checked. After the change textArray has six entries: the four existing labels in their places, then two empty strings.

I repair the labels rather than lower the count to the number of labels. The count decides how many positions the user can choose, and cutting it because a caption is missing would throw away real choices and perhaps the saved selection too. A blank caption loses nothing. I use empty strings and not null entries, because Canvas.drawText rejects a null String, while an empty one measures as zero width and draws nothing. Refusing the whole Bundle would be worse still, since it would discard sound colours and sizes over one mismatch.

The order inside the method matters. tickCount is read first, so the labels can be fitted as soon as the optional text_array has been taken. The index is read last and can be limited in the same statement, against a count that is already final. That limit applies equally to a saved index and to the current one kept as a fallback, which is needed because the first example goes wrong through the fallback alone.

It is tempting to put the limit into setCurrentIndex and have the restore call it. Its comment states that the index is stored as given, and a host may well choose the index before it assigns the public tickCount field; limiting there would quietly turn a valid choice into a smaller one. During a restore that doubt does not exist, because the count has already been read. So setCurrentIndex keeps its contract, and its comment only gains a remark that restoreState is where the range is enforced.

A few edges need a decision. A null textArray stays null, because a host may use it to mean that there are no captions and I do not want a restore to invent an array. An array longer than the count also stays as it is, since the extra labels harm nothing and would be useful if the count grew again. A negative index becomes 0. A count below one has no valid position at all, so the index falls to 0 and the count itself is kept as saved; judging the count is a separate question.

Padding works on a copy. The array read from a Bundle can be the very object that was put in, so writing into it could alter the saved state, and an array of the right length could not be stretched in place anyway. When the labels already suffice, the same array reference is kept, so a consistent restore gives exactly what it gives now. TickSlider overrides restoreState and calls through to this method, so it picks up the corrected values without any change of its own. The comments that promise untouched fields for absent keys have to be reworded, as that no longer holds for labels and index.

Tests should pin both examples: count 3 with a current index of 3 ends at 2, and count 6 with four labels ends with six, the last two empty. I would add a saved index of -1 ending at 0, a null label array staying null, and a consistent Bundle, say count 5 with five labels and index 4, coming back unchanged. One more case should call setCurrentIndex with 9 on a four-tick bar and still find 9 stored, so that the limit does not creep into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared style, paint and selection state of a tick seek bar drawn for a host View, and
  * leaves sizing, attribute reading and drawing to subclasses. All fields are public, so the host
- * and subclasses read and write them directly. restoreState copies saved values back from a Bundle
- * and keeps each current value whose key is absent.
+ * and subclasses read and write them directly. restoreState copies saved values back from a Bundle,
+ * keeps the current value for each absent key, and then makes the labels and the selected index fit
+ * the tick count.
  */
 package ui.tickseekbar;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 基类，方便扩展类型
@@ -21,6 +24,10 @@
      * The default tick count of 4 equals the length of the default label array below.
      */
     public  int tickCount=4;
+    /**
+     * One label per tick, by tick position. restoreState fills up a shorter array with empty
+     * labels and leaves null as it is.
+     */
     public String[] textArray= new String[]{"小","中","大","特大"};
     public float barBgHeight;
     public int barBgColor;
@@ -40,9 +47,13 @@
     public abstract float getiThumbRadiuss();
 
     public abstract int getThumbColor();
+    /**
+     * Restores the saved values. The tick count, the labels and the index may come partly from the
+     * Bundle and partly from the current fields, so the last two are fitted to the tick count.
+     */
     public void restoreState(Bundle state) {
         // Each getter is given the field's current value as its fallback, so a Bundle without that
-        // key leaves the field unchanged.
+        // key keeps that value. Only the labels and the index are adjusted after being read.
         tickCount = state.getInt("tick_count", tickCount);
         String[] stringArray = state.getStringArray("text_array");
         // getStringArray returns null for a missing key, so the labels are replaced only when an
@@ -50,6 +61,8 @@
         if (stringArray != null) {
             textArray = stringArray;
         }
+        // Saved or kept, the labels can be fewer than the ticks restored above.
+        textArray = padLabels(textArray, tickCount);
         barBgHeight = state.getFloat("bar_bg_height", barBgHeight);
         barBgColor = state.getInt("bar_bg_color", barBgColor);
         barLineColor = state.getInt("bar_line_color", barLineColor);
@@ -59,10 +72,33 @@
         thumbColorPressed = state.getInt("thumb_color_pressed", thumbColorPressed);
         showShadow = state.getBoolean("show_shadow", showShadow);
         shadowColor = state.getInt("shadow_color", shadowColor);
-        currentIndex = state.getInt("current_index", currentIndex);
+        // The kept index needs the limit as much as a saved one: the tick count may have shrunk.
+        currentIndex = clampIndex(state.getInt("current_index", currentIndex), tickCount);
     }
+
     /**
-     * The index is stored as given, without clamping against tickCount.
+     * Returns labels with at least count entries, the missing ones being empty strings. Null and
+     * an array that is long enough are returned as they are; the given array is never modified.
+     */
+    private static String[] padLabels(String[] labels, int count) {
+        if (labels == null || labels.length >= count) {
+            return labels;
+        }
+        String[] padded = Arrays.copyOf(labels, count);
+        Arrays.fill(padded, labels.length, count, "");
+        return padded;
+    }
+
+    /**
+     * Returns the position from 0 to count - 1 that is nearest to index, or 0 if count is below 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The index is stored as given, without clamping against tickCount. Only restoreState brings
+     * it into range.
      */
     public   void setCurrentIndex(int index) {
         this.currentIndex = index;
